When a debug stack frame is serialized, every variable goes out with its complete string value. A variable bound to a large document or a long sequence therefore makes the serialized trace just as large, even when the receiver only wants to see where execution stopped and roughly what was in scope.

Let a caller cap, frame by frame, how many characters of each variable value are written. Shortened values must be recognisable as such, and variable names must survive. A negative cap should be refused. Frames without a cap must serialize as they do today, and the live frame must keep returning its variables unshortened.

The weakness sits in writeReplace. For each attached variable it calls that variable's own writeReplace, casts the result to XQStackTraceVariable and stores it in the array for the replacement frame. Nothing between the conversion and the array looks at the size of the value. Whatever string the variable turns into is what travels.

For a debugger that is an uncomfortable default to be stuck with. XQuery variables are routinely bound to whole documents, and a trace has many frames that may well refer to the same data. The receiver usually wants the position, the function and a hint of each value. Today the sender has no say: it ships all the text or avoids serializing the trace.

I want the control to be per frame, because the frame is the object that performs the replacement and the one a caller already holds. The shell debugger casts a stack element to this class in order to ask for its source location, so code that wants a cap can reach it the same way. A static setting would be shorter to use, but one debugger session could then change what another one writes, which is a poor trade for a few saved calls.

The default has to be no cap. I represent that as Integer.MAX_VALUE and not as a special negative number, because the comparison then needs no separate branch: no Java string is longer than that, so every value fits. It also leaves negative numbers with no meaning, and the setter can refuse them with an IllegalArgumentException. A negative cap is most likely an arithmetic slip in the caller, and treating it silently as unlimited would produce exactly the large output the caller tried to avoid.

The shortening belongs after the conversion, on the plain variable, and not in the live one. At that point I have a library object with a name and a string value, and I can build another of the same class with the same name and a shorter string. The replacement frame is still an XQStackTraceElement holding XQStackTraceVariable entries, so a receiver needs no new class. The cost is that the full string is still produced before it is cut. This bounds what is written, not the work of producing it; avoiding that work would mean changing how the variable class renders its tokens, which is a separate matter.

Take a variable whose string form is abcdefgh. Under the present loop the serialized frame carries abcdefgh. With a cap of 5, the length 8 exceeds 5, the first five characters are kept and the mark is appended, so the frame carries abcde... instead. With a cap of 8, the length equals the cap, the comparison is inclusive, and the same variable object goes into the array untouched. With no cap set, the result is also abcdefgh.

The mark is three dots and comes on top of the cap, so a shortened value may reach the cap plus three characters. That means a value only one or two characters over the cap comes out slightly longer than it went in. I accept that: counting the mark inside the cap would make caps below three awkward, and the aim is to stop very large values, not to save a couple of characters. A value that really ends in three dots looks the same as a shortened one, which is tolerable for text meant for a person to read.

A cap of zero is legal and useful. Any non-empty value becomes just the mark, while an empty value has length zero, fits, and stays empty. The receiver then sees which variables were in scope without their contents. This is why the check in the setter rejects only numbers below zero.

Cutting by char index can split a surrogate pair, and a lone surrogate may be mangled by whatever later encodes the text. So if the last kept char is a high surrogate and the next one is its low half, I step back by one. Suppose a value is a, b, one supplementary character, then c, which is five chars in Java. With a cap of 3 a naive cut keeps a, b and half a character; the new code keeps ab and gives ab... instead. The test on the previous char is guarded by the end being above zero, and reading the char at the end index is safe because the value is longer than the cap there.

A null value must pass through unchanged, since the present loop does not inspect the value and would carry it along. The helper therefore returns the variable as is when getValue gives null. I do rely on the variable's writeReplace handing back an actual object, which is probably always so, given that the result is cast and placed straight into the array.

The live side stays alone. getVariables keeps returning null for a frame without variables and otherwise the attached entries, whatever cap is set. Someone inspecting a frame in the running process should see the real values, so I say that in its documentation to spare readers from wondering whether the cap applies there. The bridge that builds frames and attaches variables needs no change either, because neither the constructor nor addVariable gains a parameter.

The cap itself is not transmitted. It is read when the replacement is made, and the plain element has no place for it. So setting it matters only before the frame is written, and the setter's documentation should say so. The comment at the head of the source also speaks of the string forms of the variables, and both it and the class description should mention that these can now be capped.

A test should pin down the default first: a frame with one long variable and no cap gives a replacement with the complete value. Then it should cover a value below the cap, one exactly at it and one above it, with the name checked in the last case, followed by a cap of zero, a surrogate pair across the cut and a rejected negative number that leaves the earlier cap in force. Finally, it should read getVariables after setting a cap and find the entries unshortened.

@@ -4,7 +4,8 @@
  * comes from the module locator, and the line and column come from the source location. Variables
  * are attached through addVariable after construction and read back through getVariables. On
  * serialization, writeReplace puts a plain XQStackTraceElement in its place, holding only the
- * position data, the function name and string forms of the variables. An inner view, reached
+ * position data, the function name and string forms of the variables. Those string forms are
+ * complete by default and can be capped per frame through setSerializedValueLimit. An inner view, reached
  * through getOXQView, exposes the module's system id and an immutable static context wrapper.
  */
 package oracle.xml.xquery.xqjimpl;
@@ -28,11 +29,24 @@
 
 /**
  * {@link XQStackTraceElement} extension
+ * <p>
+ * A live frame returns its variables as they were attached. The values written on serialization
+ * can be shortened, see {@link #setSerializedValueLimit(int)}.
  */
 public class OXQCDebugStackTraceElement
   extends XQStackTraceElement
   implements OXQView.OXQViewAccessor
 {
+  /**
+   * The default limit, under which variable values are serialized completely.
+   */
+  public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+  // Follows the kept part of a value that was shortened for serialization.
+  private static final String TRUNCATION_MARK = "...";
+
+  private int serializedValueLimit = NO_VALUE_LIMIT;
+
   Context staticCtx;
   List<OXQCDebugStackTraceVariable> vars = new ArrayList<OXQCDebugStackTraceVariable>();
   OXQEntityLocator moduleLoc;
@@ -86,6 +100,37 @@
     return loc;
   }
 
+  /**
+   * Returns the number of characters of each variable value that are kept on serialization.
+   *
+   * @return the limit, {@link #NO_VALUE_LIMIT} if values are written completely
+   */
+  public int getSerializedValueLimit()
+  {
+    return serializedValueLimit;
+  }
+
+  /**
+   * Limits how many characters of each variable value are kept when this frame is serialized.
+   * A longer value is cut and followed by "...", which is not counted in the limit. With a limit
+   * of 0 only the variable names remain meaningful. The limit has to be set before the frame is
+   * written, and it is not part of the serialized form.
+   *
+   * @param limit the number of characters to keep, or {@link #NO_VALUE_LIMIT}
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setSerializedValueLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Negative value limit: " + limit);
+
+    serializedValueLimit = limit;
+  }
+
+  /**
+   * Replaces this frame by a plain {@link XQStackTraceElement} whose variable values respect the
+   * serialized value limit.
+   */
   public Object writeReplace()
     throws ObjectStreamException
   {
@@ -96,12 +141,33 @@
     if (!this.vars.isEmpty()) {
       vars = new XQStackTraceVariable[this.vars.size()];
       for (int i = 0; i < vars.length; i++)
-        vars[i] = (XQStackTraceVariable)this.vars.get(i).writeReplace();
+        vars[i] = limitValue((XQStackTraceVariable)this.vars.get(i).writeReplace());
     }
 
     return new XQStackTraceElement(moduleLoc.getNamespace(),
       getLineNumber(), getColumnNumber(), getPosition(),
       getFunctionQName(), vars);
+  }
+
+
+  /**
+   * Returns the given variable if its value fits the limit, otherwise a variable of the same name
+   * that holds the start of the value and the truncation mark.
+   */
+  private XQStackTraceVariable limitValue(XQStackTraceVariable var)
+  {
+    String value = var.getValue();
+    if (value == null || value.length() <= serializedValueLimit)
+      return var;
+
+    int end = serializedValueLimit;
+    // Do not keep the first half of a surrogate pair without the second.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) &&
+      Character.isLowSurrogate(value.charAt(end)))
+      end--;
+
+    return new XQStackTraceVariable(var.getQName(),
+      value.substring(0, end) + TRUNCATION_MARK);
   }
 
 
@@ -111,6 +177,10 @@
   }
 
 
+  /**
+   * Returns the attached variables, or null if there are none. The serialized value limit does
+   * not apply here.
+   */
   public XQStackTraceVariable[] getVariables()
   {
     if (vars.isEmpty())
